Setup can be deferred by storing the config first and starting later, but nothing tells a host app when it asks for ads too early. An ad requested before setup is built exactly like any other, so a misplaced splash or banner call is hard to track down. Hosts should be able to ask, at any time, which ad formats and ad ids have been requested through this API, how often, and how far setup had got at each request. They should also be able to clear those counts. Existing ad and setup calls must behave as they do today, and search words must not be kept.

This class is the point where a host's setup calls and ad requests meet. init converts a config and hands it to SdkCore, initWithoutStart converts and only stores it, and start runs the deferred setup. The ad factories construct an object per call and, apart from search and h5, return it. None of them looks at whether setup has been asked for, and none leaves any trace that it was called.

That matters because of the deferred path. The header says start must follow initWithoutStart to run setup and the ad-config sync. A host that stores the config, shows a splash and calls start afterwards has its calls in the wrong order, yet splash gives back a SplashAdProvider just as it would after start. What such an object does without setup is decided elsewhere, probably by a failure through the listener, and that would not necessarily point at call order.

What I want is a small account of requests: for each format and ad id, how many were made, split by the setup stage at that moment. Three stages are enough. Either no setup call has been made, or a config is stored but not started, or init or start has been called. I keep the first two apart because they are different mistakes: one host never configured anything, the other is in the gap between storing and starting.

I considered refusing or postponing early requests. Refusing would mean returning null or throwing where callers get an object today. Postponing would mean wrapping every returned interface, and it would alter timing for hosts whose early calls may be harmless. Counting leaves the result of every factory alone and still answers the question.

The stage describes which setup calls were made, not whether they succeeded. The comment on init says SdkCore.init returns silently for a null context or an empty app id, so this class cannot honestly claim success. STARTED therefore means that init or start has been called. The same goes for start without a stored config: it counts as started, because the call was made.

Where the stage advances needs care. In init and initWithoutStart I advance after the config is converted, so a config that fromZJConfig rejects still throws and leaves the stage where it was. I advance before forwarding to SdkCore, because a listener might be called back during that call and request an ad from there. Such a request follows the setup call and should not be reported as early.

The stage only moves forward. If a host calls init and later initWithoutStart, perhaps to store another config, falling back to the configured stage would label later requests as early although setup was already requested. Comparing the enum constants and ignoring anything not further along takes care of that.

The counter is static. Setup goes to the shared SdkCore singleton, so two Api objects share one setup, and a stage held per object would be wrong for whichever one did not make the call. Requests might also come from more than one thread, so the counter's methods are synchronized. Each apart from the snapshot, which walks every entry, does a few map operations at most, and no ad code runs inside the lock.

For the key I use the format together with the ad id. An EnumMap by format holding a LinkedHashMap by id avoids writing a composite key class, and it gives a stable order: formats in declaration order, ids in order of first request. Both maps suit this, since LinkedHashMap accepts a null key and a caller may pass a null ad id. I stay with plain get and put so that nothing depends on newer Map methods being present on older Android versions.

Three calls carry no parameter named adId: search, contentV2 and h5. Search words are what a user typed and must not be stored, and the customize string of h5 could hold anything. The requestId of contentV2 may differ on each call, which would make the map grow without limit. All three are therefore counted by format alone, with a null ad id. Growth is then bounded by the number of distinct ad ids the host uses.

Take a host that calls initWithoutStart, then splash with "s1", then start, then splash with "s1" again and banner with "b1". Today that yields two SplashAdProvider objects and one BannerAd, and nothing records that the first came before start. With the counts there are two entries. The BANNER entry for "b1" has one request in STARTED. The SPLASH entry for "s1" has a total of two, one in CONFIGURED and one in STARTED. The one in CONFIGURED is the misplaced call.

As a second case, suppose init is given a config that conversion rejects, the host catches the exception, and then calls rewardVideo with "r1". Today the exception reaches the caller and a RewardVideoAd2 is still built. Both remain true, and the REWARD_VIDEO entry for "r1" now shows one request in NOT_CONFIGURED. Each request is counted before the ad object is constructed, so a constructor that throws still leaves its attempt in the account.

The readers are public methods on this class and are not declared by AdApi, the same position as the init that takes only an app id. A host needs the Api type to reach them, which I accept because widening the interface would affect other implementers. The returned list is a snapshot whose entries copy their numbers, so later requests do not change it. Clearing drops the counts but keeps the stage, since setup is not undone by it. Calls on the ApiV2 object stay outside the account, both requests and setup, and the comments say so, because a host that sets up only through it would see its requests here as early. Two existing comments also need mending: the one saying the factories only construct, and the one calling the trailing flag the only difference between fullScreenVideo and interstitial.

Tests should pin the sequence from the first example, including entry order, and that initWithoutStart after init does not move the stage back. They should check that a rejected config leaves the stage unchanged, that search yields an entry with a null ad id, that fullScreenVideo and interstitial with the same id give separate entries, and that a list taken earlier is unaffected by a later request or by clearing. Because the stage is static and clearing keeps it, those tests need to run in separate processes or in an order that respects the forward movement.

@@ -4,7 +4,9 @@
  * fresh loader or adapter for the given activity, ad id and listener. Config objects are converted
  * with SdkConfig2.fromZJConfig before SdkCore sees them. initWithoutStart only stores the config,
  * so start must follow to run setup and the ad-config sync, while init does both at once. The
- * newer-style calls are served by the ApiV2 singleton that v2 returns.
+ * newer-style calls are served by the ApiV2 singleton that v2 returns. Every ad request made here
+ * is also counted by format, ad id and setup stage, so a host can find the ads it asked for before
+ * setup; calls made on ApiV2 are not part of those counts.
  */
 package com.zj.zjsdkplug;
 
@@ -68,7 +70,18 @@
 import com.zj.zjsdkplug.internal.config.SdkConfig2;
 import com.zj.zjsdkplug.internal.core.SdkCore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Api implements AdApi {
+    /**
+     * Shared by all Api objects, because the setup they trigger is shared through SdkCore too.
+     */
+    private static final AdRequestCounter AD_REQUESTS = new AdRequestCounter();
+
     /**
      * Conversion happens first, so a config that fromZJConfig rejects throws to the caller before
      * SdkCore is touched. SdkCore.init itself returns silently when the context is null, the app
@@ -77,6 +90,7 @@
     @Override
     public void init(Context context, Object config, ZjSdk.ZjSdkInitListener listener) throws Exception {
         SdkConfig2 config3 = SdkConfig2.fromZJConfig(config);
+        AD_REQUESTS.advanceTo(SetupStage.STARTED);
         SdkCore.InstanceHolder.getInstance().init(context, config3, listener);
     }
 
@@ -87,6 +101,7 @@
     @Override
     public void initWithoutStart(Context context, Object config) throws Exception {
         SdkConfig2 config3 = SdkConfig2.fromZJConfig(config);
+        AD_REQUESTS.advanceTo(SetupStage.CONFIGURED);
         SdkCore.InstanceHolder.getInstance().initConfig(context, config3);
     }
 
@@ -122,6 +137,7 @@
      */
     @Override
     public void start(Object listener) {
+        AD_REQUESTS.advanceTo(SetupStage.STARTED);
         SdkCore.InstanceHolder.getInstance().start(listener);
     }
 
@@ -139,6 +155,7 @@
      */
     public void init(Context context, String appId, ZjSdk.ZjSdkInitListener listener) {
         SdkConfig2 config3 = new SdkConfig2(appId);
+        AD_REQUESTS.advanceTo(SetupStage.STARTED);
         SdkCore.InstanceHolder.getInstance().init(context, config3, listener);
     }
 
@@ -148,11 +165,13 @@
     }
 
     /**
-     * The factories from here on only construct a new object per call and hand it back. The caller
-     * drives the returned handle; search is the one factory that also starts loading.
+     * The factories from here on count the request, construct a new object per call and hand it
+     * back. The caller drives the returned handle; search is the one factory that also starts
+     * loading. Counting comes first, so a request whose constructor throws is still counted.
      */
     @Override
     public IBanner banner(Activity activity, String adId, ZjBannerAdListener listener) {
+        AD_REQUESTS.add(AdFormat.BANNER, adId);
         return new BannerAd(activity, adId, listener);
     }
 
@@ -162,30 +181,38 @@
      */
     @Override
     public void search(String words, String type, ZjSearchAd.LoadListener listener) {
+        // The words are user input and stay out of the counts.
+        AD_REQUESTS.add(AdFormat.SEARCH, null);
         new SearchAd(words, type, listener).loadAd();
     }
 
     @Override
     public IContentV2 contentV2(String requestId, ZjContentVideo.LoadListener listener) {
+        // A request id may differ on every call, so only the format is counted.
+        AD_REQUESTS.add(AdFormat.CONTENT_VIDEO, null);
         return new ContentVideoLoader(requestId, listener);
     }
 
     @Override
     public IExpressFeedFullVideo expressFeedFullVideo(Activity activity, String adId, ZjExpressFeedFullVideoListener expressFeedFullVideoListener) {
+        AD_REQUESTS.add(AdFormat.EXPRESS_FEED_FULL_VIDEO, adId);
         return new FeedFullVideoLoader(activity, adId, expressFeedFullVideoListener);
     }
 
     /**
      * Full-screen video and interstitial both build InterstitialFullScreenAd. The trailing flag is
-     * false here and true in interstitial, and that is the only difference between the two calls.
+     * false here and true in interstitial, and that is the only difference in what they build.
+     * Each is counted under its own format.
      */
     @Override
     public IFullScreenVideo fullScreenVideo(Activity activity, String adId, ZjFullScreenVideoAdListener listener) {
+        AD_REQUESTS.add(AdFormat.FULL_SCREEN_VIDEO, adId);
         return new InterstitialFullScreenAd(activity, adId, listener, false);
     }
 
     @Override
     public void h5(Activity activity, String customize, ZjUser user, Object listener) {
+        AD_REQUESTS.add(AdFormat.H5, null);
         // The controller is neither kept nor returned, so any effect comes from its constructor
         // alone.
         new H5AdController(activity,customize,user,listener);
@@ -193,31 +220,37 @@
 
     @Override
     public IInterstitial interstitial(Activity activity, String adId, ZjInterstitialAdListener listener) {
+        AD_REQUESTS.add(AdFormat.INTERSTITIAL, adId);
         return new InterstitialFullScreenAd(activity, adId, listener, true);
     }
 
     @Override
     public IMiniProgram miniProgram(Activity activity, String adId, String extra, ZjMiniListener listener) {
+        AD_REQUESTS.add(AdFormat.MINI_PROGRAM, adId);
         return new MiniProgramAd(activity, adId, extra, listener);
     }
 
     @Override
     public INativeExpress nativeExpress(Activity activity, String adId, ViewGroup container, ZjNativeExpressAdListener listener) {
+        AD_REQUESTS.add(AdFormat.NATIVE_EXPRESS, adId);
         return new NativeExpressAdapter(activity, adId, container, listener);
     }
 
     @Override
     public INews news(Activity activity, String adId, ZjNewsListener listener) {
+        AD_REQUESTS.add(AdFormat.NEWS, adId);
         return new NewsAdapter(activity, adId, listener);
     }
 
     @Override
     public INovel novel(Activity activity, String adId, ZjNovelTraceListener novelTraceListener) {
+        AD_REQUESTS.add(AdFormat.NOVEL, adId);
         return new NovelAdapter(activity, adId, novelTraceListener);
     }
 
     @Override
     public IRed red(Activity activity, String adId, ZjRedAdListener listener) {
+        AD_REQUESTS.add(AdFormat.RED, adId);
         return new RedAdProvider(activity, adId, listener);
     }
 
@@ -227,6 +260,7 @@
      */
     @Override
     public IRewardVideo rewardVideo(Activity activity, String adId, boolean serverSideVerification, ZjRewardVideoAdListener listener) {
+        AD_REQUESTS.add(AdFormat.REWARD_VIDEO, adId);
         return new RewardVideoAd2(activity, adId, serverSideVerification, listener, 1);
     }
 
@@ -240,21 +274,155 @@
 
     @Override
     public ISplash splash(Activity activity, String adId, ZjSplashAdListener listener) {
+        AD_REQUESTS.add(AdFormat.SPLASH, adId);
         return new SplashAdProvider(activity, adId, listener);
     }
 
     @Override
     public ISuspend suspend(Activity activity, String adId, ViewGroup container, ZjUser user, ZjAdListener listener) {
+        AD_REQUESTS.add(AdFormat.SUSPEND, adId);
         return new SuspendAdProvider(activity, adId, container, user, listener);
     }
 
     @Override
     public ITask task(Activity activity, String adId, String extra, ZjTaskAdListener listener) {
+        AD_REQUESTS.add(AdFormat.TASK, adId);
         return new TaskAd(activity, adId, extra, listener);
     }
 
     @Override
     public IYw yw(Activity activity, String adId, ZjYwTaskListener listener) {
+        AD_REQUESTS.add(AdFormat.YW, adId);
         return new YwTaskAd(activity, adId, listener);
     }
+
+    /**
+     * Returns a snapshot with one entry per format and ad id requested so far, formats in the
+     * order of AdFormat and ids in the order of their first request. Requests and setup calls made
+     * on ApiV2 are not seen here. It is not declared by AdApi.
+     */
+    public List<AdRequestCount> getAdRequestCounts() {
+        return AD_REQUESTS.snapshot();
+    }
+
+    /**
+     * Forgets the counted requests. The setup stage is kept, since setup itself is not undone.
+     */
+    public void clearAdRequestCounts() {
+        AD_REQUESTS.clear();
+    }
+
+    /**
+     * The furthest setup call made through this class. It tells what was called, not whether
+     * SdkCore accepted it.
+     */
+    public enum SetupStage {
+        /** No setup call yet. */
+        NOT_CONFIGURED,
+        /** initWithoutStart was called, but neither init nor start. */
+        CONFIGURED,
+        /** init or start was called. */
+        STARTED
+    }
+
+    public enum AdFormat {
+        BANNER,
+        SEARCH,
+        CONTENT_VIDEO,
+        EXPRESS_FEED_FULL_VIDEO,
+        FULL_SCREEN_VIDEO,
+        H5,
+        INTERSTITIAL,
+        MINI_PROGRAM,
+        NATIVE_EXPRESS,
+        NEWS,
+        NOVEL,
+        RED,
+        REWARD_VIDEO,
+        SPLASH,
+        SUSPEND,
+        TASK,
+        YW
+    }
+
+    /**
+     * How often one ad id was requested in one format, split by the setup stage at each request.
+     */
+    public static final class AdRequestCount {
+        private final AdFormat format;
+        private final String adId;
+        private final int[] countByStage;
+
+        private AdRequestCount(AdFormat format, String adId, int[] countByStage) {
+            this.format = format;
+            this.adId = adId;
+            this.countByStage = countByStage.clone();
+        }
+
+        public AdFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Null for search, content video and h5, which are counted by format alone.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        public int getCount(SetupStage stage) {
+            return countByStage[stage.ordinal()];
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : countByStage) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    private static final class AdRequestCounter {
+        private final Map<AdFormat, Map<String, int[]>> counts = new EnumMap<>(AdFormat.class);
+        private SetupStage stage = SetupStage.NOT_CONFIGURED;
+
+        /**
+         * Only moves forward, so initWithoutStart after init does not make later requests look
+         * early.
+         */
+        synchronized void advanceTo(SetupStage next) {
+            if (next.compareTo(stage) > 0) {
+                stage = next;
+            }
+        }
+
+        synchronized void add(AdFormat format, String adId) {
+            Map<String, int[]> byAdId = counts.get(format);
+            if (byAdId == null) {
+                byAdId = new LinkedHashMap<>();
+                counts.put(format, byAdId);
+            }
+            int[] countByStage = byAdId.get(adId);
+            if (countByStage == null) {
+                countByStage = new int[SetupStage.values().length];
+                byAdId.put(adId, countByStage);
+            }
+            countByStage[stage.ordinal()]++;
+        }
+
+        synchronized List<AdRequestCount> snapshot() {
+            List<AdRequestCount> result = new ArrayList<>();
+            for (Map.Entry<AdFormat, Map<String, int[]>> byFormat : counts.entrySet()) {
+                for (Map.Entry<String, int[]> byAdId : byFormat.getValue().entrySet()) {
+                    result.add(new AdRequestCount(byFormat.getKey(), byAdId.getKey(), byAdId.getValue()));
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            counts.clear();
+        }
+    }
 }
